The history section on the search landing screen goes stale. It is read once when the screen is created. So words searched on the typing screen or the result screen do not show up when the user comes back. Also, tapping a history or hot tag does not count as a search in the history. If the screen opened with no history, the section stays hidden for as long as the screen lives.

The history should reflect the latest searches whenever the user returns to this screen. A tapped tag should become the newest history entry, listed once.

Right now `loadData` calls `aboutHistorySearch` once, and that method rebuilds `historySearchWords` from the `search_history` preference. If there is history, it wraps the list in a new `FlowStringAdapter` and sets it on `historySearchTagFlow`. If the stored value is empty, it hides `historySearchLayout`. Nothing calls it again. The screen stays alive underneath `NowSearchActivity` and `SearchResultActivity`; it is kept registered on EventBus precisely because it lives that long. So when the user comes back, the history tags are whatever was stored when the screen was created.

That is a real gap, because the history is written by another screen. The comment in `aboutHistorySearch` says `NowSearchActivity` stores the history newest first. A user who types "b" and later returns to this screen sees nothing new in the history.

There is a second, quieter problem in the empty branch. It sets `historySearchLayout` to `GONE`, but nothing anywhere sets it back to `VISIBLE`. Even if I reload the history later, a screen that started with no history would keep the section hidden forever. The reload therefore has to own the visibility in both directions.

The tag taps have their own gap. `setHistorySearchClick` and `setHotSearchClick` both pull the word by position and hand it straight to `SearchResultActivity.toMySelf(context, text, 1)`. Nothing is recorded. Tapping a hot word is a search just like typing one, and tapping an old history word is a repeated search that should move to the front. As it stands, neither affects the stored history from this screen. The result screen probably does not record it either, since history writing appears to live in `NowSearchActivity`. That still has to be checked. If the result screen does record words, my deduplication keeps things sane anyway, because the word ends up stored once at the front.

For the refresh point I choose `onRestart`. That runs exactly when the activity comes back to the foreground after being stopped, which is the return from the typing or result screen. `onResume` would also fire right after `onCreate`, when `loadData` has presumably just done the same work. `onStart` has the same double-load problem on first creation. Calling `aboutHistorySearch` from `onRestart` reuses the existing method, and that method already clears `historySearchWords` first, as its comment says, so repeated calls do not append twice.

Inside `aboutHistorySearch` I stop creating a fresh adapter on every load. The field comment on `historySearchWords` insists that it is one list object that is cleared and refilled, never replaced, so the adapter and the click handler agree on positions. That invariant makes reuse natural. The first load that finds history creates the adapter and sets it on the tag flow. Later loads refill the list and call `notifyDataChanged`, the same call the delete button already uses. The history branch then sets the section `VISIBLE`. The empty branch still hides it and, if an adapter exists, notifies it so the flow matches the now-empty list. The comment claiming a new adapter is made on each load becomes false, so I rewrite it.

I also considered simply calling `loadData` again on return. That would refetch hot words from the server on every return for no reason. The hot callback also touches `loadPage`. Refreshing only the history is the narrower and correct choice.

For recording taps I add one private helper that both click handlers call before launching the result screen. It reads `search_history` and builds a new value starting with the tapped word. It then appends every older stored word that is non-empty and not equal to the tapped word, and saves the result under the same key. I keep the stored format unchanged: newest first, each word followed by a comma, matching the "b,a," example in the existing comment. The reading side already copes with the trailing separator because `String.split` drops the trailing empty piece. I do not trim the stored list to 15. The display code already keeps the older words stored but hidden, and cutting stored data here would be a policy change nobody asked for.

A word containing a comma cannot be stored in this format without turning into several entries on read-back. Hot words come from the server and could in principle contain one, so the helper skips recording such a word, and empty words as well. The search itself still happens; only the history entry is skipped. I would rather lose one history entry than corrupt the list.

Modifying storage in the click handler does not disturb the position lookup. The handler reads `historySearchWords`, which stays untouched until the next `aboutHistorySearch`. In other words, the in-memory list and the adapter stay in step, and only the stored string moves ahead. The visible reorder happens on return through `onRestart`. It does not happen while the user is still tapping, which would shift tags under their finger.

Here is a concrete case. Stored value "b,a,", user taps hot word "c". Today the stored value stays "b,a,", and on return the tags still show b, a. With the new lines the stored value becomes "c,b,a,", and on return `onRestart` reloads it, so the tags show c, b, a.

A second case: stored "b,a," and the user taps history tag "a". Today nothing changes. With the new lines the value becomes "a,b,", and on return the tags read a, b. A screen opened with empty history where the user taps hot word "x" used to keep the section hidden. Now it stores "x,", and on return the section becomes visible with one tag. Odd stored values like "a,,b" lose their empty piece when rewritten, which is harmless.

The delete button still works as before. It hides the section, saves an empty string, clears the list and notifies the adapter. That branch is only reachable when the section was visible, and that only happens once an adapter exists. No public member changes. `toMySelf`, `onViewClicked` and the event handler keep their signatures, so the home fragment, the view binding and the test navigation are unaffected.

A test should pin down a few things. The stored string after tapping a hot tag starts with that word and keeps the rest in order. Tapping an existing history word moves it to the front without duplicating it. A word with a comma leaves the stored value untouched. After returning from `NowSearchActivity` with a new stored word, the history flow shows it, and the section is visible even when it began hidden.

@@ -97,6 +97,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NowSearchActivity or the result screen: the stored history may have
+        // gained words there or through a tag tap, so the history section is reloaded.
+        aboutHistorySearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -130,6 +138,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String text = historySearchWords.get(position);
+                // Only the stored value moves the word to the front; historySearchWords keeps its
+                // order until the next reload, so positions still match the shown tags.
+                saveSearchHistory(text);
                 SearchResultActivity.toMySelf(context, text, 1);
                 return true;
             }
@@ -141,6 +152,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String text = hotSearchList.get(position);
+                saveSearchHistory(text);
                 SearchResultActivity.toMySelf(context, text, 1);
                 return true;
             }
@@ -199,13 +211,47 @@
             } else {
                 Collections.addAll(historySearchWords, split);
             }
-            // A new adapter is created on each load, wrapping the same historySearchWords list.
-            historySearchAdapter = new FlowStringAdapter(context, historySearchWords, R.layout.item_flow_layout_search);
-            historySearchTagFlow.setAdapter(historySearchAdapter);
+            // The first load that finds history creates the adapter over historySearchWords;
+            // later reloads refill that same list and only tell the adapter to redraw.
+            if (historySearchAdapter == null) {
+                historySearchAdapter = new FlowStringAdapter(context, historySearchWords, R.layout.item_flow_layout_search);
+                historySearchTagFlow.setAdapter(historySearchAdapter);
+            } else {
+                historySearchAdapter.notifyDataChanged();
+            }
+            // Shown again in case an earlier load or the delete button had hidden it.
+            historySearchLayout.setVisibility(View.VISIBLE);
         } else {
-            // With no history the whole history section is hidden and no adapter is set.
+            // With no history the whole history section is hidden; an existing adapter is told
+            // the list is now empty.
             historySearchLayout.setVisibility(View.GONE);
-        }
+            if (historySearchAdapter != null) {
+                historySearchAdapter.notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Records a word tapped in the history or hot tags as the newest search, in the same
+     * newest-first, comma-terminated format that NowSearchActivity writes. An older copy of the
+     * word is dropped so it is stored once. Empty words and words containing a comma are not
+     * recorded, since a comma would split the word into several entries when read back.
+     */
+    private void saveSearchHistory(String word) {
+        if (TextUtils.isEmpty(word) || word.contains(",")) {
+            return;
+        }
+        String searchHistory = SharedPreUtil.instance().getValue("search_history", "");
+        StringBuilder builder = new StringBuilder();
+        builder.append(word).append(",");
+        if (!TextUtils.isEmpty(searchHistory)) {
+            for (String old : searchHistory.split(",")) {
+                if (!TextUtils.isEmpty(old) && !old.equals(word)) {
+                    builder.append(old).append(",");
+                }
+            }
+        }
+        SharedPreUtil.instance().saveValue("search_history", builder.toString());
     }
 
     private void aboutHotSearch() {
